Every library the mansion generator produces is furnished identically: the same bench along the back wall, the same two little tables and the same workbench spot. Across a large mansion with several libraries this repetition is obvious. Libraries should come in a few distinct interior arrangements while keeping the same shell, windows, door and back-wall bookshelves. A piece straddles chunk borders and is built once per chunk, so a given library must still look the same in every chunk it covers. The arrangements must not block the door or the windows.

Today addComponentParts always furnishes the room the same way. It lays plank beams at y 4 along z 1 and z 4 and a bookshelf row at y 3 under the back beam. It then builds a bench: a plank end at 7,1,4, a stair at 7,1,3 and four seat stairs from x 3 to 6 on z 4, all sharing seatStairsMeta. Two fence-and-pressure-plate tables stand at 6,1,3 and 4,1,3, and a workbench sits at 7,1,1. The only random input the method uses goes to placeDoor. Nothing about the interior varies, so every library is a copy of every other.

The obvious lever is the random argument of addComponentParts, but it is the wrong one. The method is called once per chunk that the piece overlaps, and each call first clears x 1–7, y 1–5, z 1–4 to air and then rebuilds, clipped to chunkBox. The random handed in there is probably seeded per chunk. If the layout were picked from it, a library split across two chunks could get a reading-room half and a stacks half. The choice has to belong to the piece, made once and kept in a field.

The constructor is the natural place for that. It already receives a Random, and tryCreate only calls it after the bounds have passed isValidBounds and the intersection check, so no draw is spent on a rejected piece. I store the result in a final int field beside groundY. The value is fixed when the piece is built, and every later call to addComponentParts reads the same value. I give the three layouts named constants instead of bare 0, 1 and 2, along with a count used as the bound for nextInt.

Another option is to derive the layout from the box coordinates, which would consume no random draw. I prefer the constructor's Random. The only coordinate this class reads directly is boundingBox.maxY, so relying on other box fields would be guesswork. A draw from the generator's own random also keeps the choice tied to the world seed the same way the rest of the mansion is. The cost is that one extra nextInt is consumed per library. For a given seed, every piece the factory builds after a library will therefore come out differently than before. That is acceptable for a generation change of this size, but it is a visible difference.

What stays common to every layout is the shell, the windows, the beams, the bookshelf row under the back beam, the workbench at 7,1,1, the door opening and the door. I keep the beams and bookshelf row in addComponentParts ahead of a switch on the field, and place the workbench right after it. The switch's default branch is the reading room. A value outside the three constants, which nextInt with the count cannot produce, still yields the room every library has today.

The reading room moves unchanged into its own private method: the plank end, the stair at 7,1,3 with getMetadataWithOffset(Block.stairsWood.blockID, 0), the four seats, and the two tables. The piece built by that branch matches the present piece block for block.

The stacks layout puts a double-sided block of bookshelves two high over x 3–6, z 2–3, y 1–2. I deliberately stop at x 6 instead of x 7. The side windows sit in the wall at x 8, z 2–3, y 2–3, and a shelf at x 7, y 2 would sit right behind the lower panes. That leaves aisles along x 1–2, along x 7, and along rows z 1 and z 4. Two seat stairs at x 4 and 5 on z 4 use the same getMetadataWithOffset(Block.stairsWood.blockID, 3) facing as the reading-room bench, so their backs point at the back wall. A fence-and-plate table goes in the corner at 7,1,4. Its plate at y 2 sits under the bookshelf row at y 3, so nothing collides.

The study layout places a three-wide desk of fence-and-plate pairs at x 3–5 on row z 2, with a seat stair behind each on z 3. That seat facing again gives backs toward +z, so the sitter faces the desk. The desk is built in a small loop over deskX instead of nine hand-written placeBlock calls. A short bookshelf run goes under the front beam at x 1–3, y 3, z 1. It stops at x 3 so it does not cover the front window at x 4–6. It sits at y 3, above head height for anyone stepping through the door at 1,1,0 and 1,2,0 into 1,1,1. A bookshelf stack two high fills the back corner at 7,1,4 to 7,2,4, under the existing bookshelf row.

The door column x 1 at z 0 and z 1 stays free in all three layouts, and so does 2,1,2. The call to placeFurniture with 2,1,2,1 probably places something at or from that spot, so I keep every layout clear of it. None of the layouts touches the outside step at z -1 or the ground columns, which run after the interior as before.

To make the example concrete, take a library whose constructor draw is 1, split so that one chunk covers local x 0–4 and another x 5–8. Today both chunks build the reading room: 6,1,3 is a fence, 4,1,3 is a fence and 6,1,4 is a stair. With the new lines both chunks read the same field and build stacks. Now 6,1,3 and 4,1,3 are bookshelves, 6,1,4 is air, 7,1,4 is a fence with a plate above it, and 7,1,1 is still the workbench. With a draw of 0, every one of those blocks is exactly what the present code places.

The header comment lists the bench and small tables as fixed contents and says the method builds "the interior" without mentioning a choice, so it needs rewording. It should name the three layouts and say that the constructor fixes the choice once. The comment above the beams also gains a note that they belong to every layout. The old comment about the bench moves with the code into the reading-room method's comment.

No caller changes. The constructor keeps its signature. tryCreate still passes its Random through, and the factory line that calls tryCreate keeps compiling and still gets a LibraryPiece or null under the same conditions. getYOffset and the ground-anchoring offset are untouched.

A test should build a piece from a seeded Random and call addComponentParts twice with two chunk boxes and two unrelated randoms. It should then check that the interior cells on both sides of the split come from one layout. For each of the three layouts it should check several cells: 7,1,1 is a workbench, 1,1,0 holds the door, 2,1,2 is air before placeFurniture runs, and the side-window cells at x 7, z 2–3, y 2–3 are air. It should also check that a layout-0 piece matches today's block placements exactly.

@@ -1,7 +1,10 @@
 /*
  * Builds a 9x9x6 cobblestone-and-plank room with a stepped wooden roof. It has glass windows,
- * bookshelves, a bench, small tables, a workbench and a door. tryCreate accepts the oriented box
- * only when it is valid and clear of every piece already placed. addComponentParts first anchors
+ * a row of bookshelves under the back beam, a workbench and a door. The rest of the interior is
+ * one of three layouts: a reading room with a bench and two small tables, bookshelf stacks, or a
+ * study with a desk. The constructor picks the layout once, so every chunk the piece spans builds
+ * the same room. tryCreate accepts the oriented box only when it is valid and clear of every
+ * piece already placed. addComponentParts first anchors
  * the box to ground level, once. It then builds the shell from the floor up, adds the roof stairs,
  * walls and windows, and then the interior and the door. Last come the outside step, the ground
  * columns and placeFurniture.
@@ -13,12 +16,21 @@
 
 public class LibraryPiece extends MansionPiece {
 
+	// Interior layouts. One is chosen when the piece is created so that every chunk the piece
+	// spans builds the same room.
+	private static final int LAYOUT_READING_ROOM = 0;
+	private static final int LAYOUT_STACKS = 1;
+	private static final int LAYOUT_STUDY = 2;
+	private static final int LAYOUT_COUNT = 3;
+
 	private int groundY = -1;
+	private final int layout;
 	
 	public LibraryPiece(MansionContext context, int depth, Random random, BoundingBox bounds, int dir) {
 		super(context, depth);
 		coordBaseMode = dir;
 		boundingBox = bounds;
+		layout = random.nextInt(LAYOUT_COUNT);
 	}
 
 	public static LibraryPiece tryCreate(MansionContext context, List list, Random rand, int x, int y, int z, int dir, int depth) {
@@ -104,12 +116,55 @@
 		this.placeBlock(world, Block.thinGlass.blockID, 0, 5, 2, 5, chunkBox);
 		this.placeBlock(world, Block.thinGlass.blockID, 0, 6, 2, 5, chunkBox);
 		// Plank beams at y 4 along z 1 and z 4. Under the back beam is a row of bookshelves at y
-		// 3.
+		// 3. These belong to every layout.
 		this.fillWithEdgeBlocks(world, chunkBox, 1, 4, 1, 7, 4, 1, Block.planks.blockID, Block.planks.blockID, false);
 		this.fillWithEdgeBlocks(world, chunkBox, 1, 4, 4, 7, 4, 4, Block.planks.blockID, Block.planks.blockID, false);
 		this.fillWithEdgeBlocks(world, chunkBox, 1, 3, 4, 7, 3, 4, Block.bookshelf.blockID, Block.bookshelf.blockID, false);
-		// The bench along the back wall has a plank end at x 7 and a stair at 7,1,3 with its own
-		// facing. Four stairs from x 3 to 6 at z 4 share seatStairsMeta.
+		// The rest of the furnishings follow the layout fixed in the constructor. The random passed
+		// to this method can differ from chunk to chunk, so it must not pick the layout.
+		switch(layout) {
+		case LAYOUT_STACKS:
+			this.buildStacks(world, chunkBox);
+			break;
+		case LAYOUT_STUDY:
+			this.buildStudy(world, chunkBox);
+			break;
+		case LAYOUT_READING_ROOM:
+		default:
+			this.buildReadingRoom(world, chunkBox);
+			break;
+		}
+		// Every layout keeps the workbench at 7,1,1.
+		this.placeBlock(world, Block.workbench.blockID, 0, 7, 1, 1, chunkBox);
+		// Sets 1,1,0 and 1,2,0 to air, opening the doorway through the cobblestone and plank wall
+		// before placeDoor puts the door there.
+		this.placeBlock(world, 0, 0, 1, 1, 0, chunkBox);
+		this.placeBlock(world, 0, 0, 1, 2, 0, chunkBox);
+		this.placeDoor(world, chunkBox, random, 1, 1, 0, getMetadataWithOffset(Block.doorWood.blockID, 1));
+		
+		// Adds a stone stair outside the door at z -1 only when that spot is air and the block
+		// under it is solid, so no step is left floating.
+		if(this.getBlockAt(world, 1, 0, -1, chunkBox) == 0 && this.getBlockAt(world, 1, -1, -1, chunkBox) != 0) {
+			this.placeBlock(world, Block.stairsStone.blockID, getMetadataWithOffset(Block.stairsStone.blockID, 3), 1, 0, -1, chunkBox);
+		}
+
+		// For every x 0–8 and z 0–5: clears columns upward from y 9, above the roof peak, and
+		// fills cobblestone downward from y -1 to ground the floor.
+		for(int z = 0; z < 6; ++z) {
+			for(int x = 0; x < 9; ++x) {
+				this.fillColumnUp(world, x, 9, z, chunkBox);
+				this.fillColumnDown(world, Block.cobblestone.blockID, 0, x, -1, z, chunkBox);
+			}
+		}
+		placeFurniture(world,chunkBox,2,1,2,1);
+		
+		return true;
+	}
+
+	// Reading room: the bench along the back wall has a plank end at x 7 and a stair at 7,1,3
+	// with its own facing. Four stairs from x 3 to 6 at z 4 share seatStairsMeta. Each fence
+	// topped with a pressure plate forms a small table, at x 6 and x 4 on row z 3.
+	private void buildReadingRoom(World world, BoundingBox chunkBox) {
 		this.placeBlock(world, Block.planks.blockID, 0, 7, 1, 4, chunkBox);
 		this.placeBlock(world, Block.stairsWood.blockID, getMetadataWithOffset(Block.stairsWood.blockID, 0), 7, 1, 3, chunkBox);
 		int seatStairsMeta = getMetadataWithOffset(Block.stairsWood.blockID, 3);
@@ -117,35 +172,36 @@
 		this.placeBlock(world, Block.stairsWood.blockID, seatStairsMeta, 5, 1, 4, chunkBox);
 		this.placeBlock(world, Block.stairsWood.blockID, seatStairsMeta, 4, 1, 4, chunkBox);
 		this.placeBlock(world, Block.stairsWood.blockID, seatStairsMeta, 3, 1, 4, chunkBox);
-		// Each fence topped with a pressure plate forms a small table, at x 6 and x 4 on row z 3.
 		this.placeBlock(world, Block.fence.blockID, 0, 6, 1, 3, chunkBox);
 		this.placeBlock(world, Block.pressurePlatePlanks.blockID, 0, 6, 2, 3, chunkBox);
 		this.placeBlock(world, Block.fence.blockID, 0, 4, 1, 3, chunkBox);
 		this.placeBlock(world, Block.pressurePlatePlanks.blockID, 0, 4, 2, 3, chunkBox);
-		this.placeBlock(world, Block.workbench.blockID, 0, 7, 1, 1, chunkBox);
-		// Sets 1,1,0 and 1,2,0 to air, opening the doorway through the cobblestone and plank wall
-		// before placeDoor puts the door there.
-		this.placeBlock(world, 0, 0, 1, 1, 0, chunkBox);
-		this.placeBlock(world, 0, 0, 1, 2, 0, chunkBox);
-		this.placeDoor(world, chunkBox, random, 1, 1, 0, getMetadataWithOffset(Block.doorWood.blockID, 1));
-		
-		// Adds a stone stair outside the door at z -1 only when that spot is air and the block
-		// under it is solid, so no step is left floating.
-		if(this.getBlockAt(world, 1, 0, -1, chunkBox) == 0 && this.getBlockAt(world, 1, -1, -1, chunkBox) != 0) {
-			this.placeBlock(world, Block.stairsStone.blockID, getMetadataWithOffset(Block.stairsStone.blockID, 3), 1, 0, -1, chunkBox);
-		}
-
-		// For every x 0–8 and z 0–5: clears columns upward from y 9, above the roof peak, and
-		// fills cobblestone downward from y -1 to ground the floor.
-		for(int z = 0; z < 6; ++z) {
-			for(int x = 0; x < 9; ++x) {
-				this.fillColumnUp(world, x, 9, z, chunkBox);
-				this.fillColumnDown(world, Block.cobblestone.blockID, 0, x, -1, z, chunkBox);
-			}
-		}
-		placeFurniture(world,chunkBox,2,1,2,1);
-		
-		return true;
+	}
+
+	// Stacks: a double-sided block of bookshelves two high fills x 3–6 on rows z 2 and z 3. It
+	// leaves aisles along x 1–2, x 7, z 1 and z 4, and keeps x 7 open so the side windows at x 8
+	// stay clear. Two seat stairs at x 4 and 5 on z 4 sit beside a table at 7,1,4.
+	private void buildStacks(World world, BoundingBox chunkBox) {
+		this.fillWithEdgeBlocks(world, chunkBox, 3, 1, 2, 6, 2, 3, Block.bookshelf.blockID, Block.bookshelf.blockID, false);
+		int seatStairsMeta = getMetadataWithOffset(Block.stairsWood.blockID, 3);
+		this.placeBlock(world, Block.stairsWood.blockID, seatStairsMeta, 5, 1, 4, chunkBox);
+		this.placeBlock(world, Block.stairsWood.blockID, seatStairsMeta, 4, 1, 4, chunkBox);
+		this.placeBlock(world, Block.fence.blockID, 0, 7, 1, 4, chunkBox);
+		this.placeBlock(world, Block.pressurePlatePlanks.blockID, 0, 7, 2, 4, chunkBox);
+	}
+
+	// Study: a desk of three fence-and-pressure-plate tables at x 3–5 on row z 2 with a seat
+	// stair behind each on z 3. A short shelf under the front beam runs x 1–3 at y 3, clear of
+	// the front window, and a bookshelf stack two high fills the back corner at 7,1,4 to 7,2,4.
+	private void buildStudy(World world, BoundingBox chunkBox) {
+		int seatStairsMeta = getMetadataWithOffset(Block.stairsWood.blockID, 3);
+		for(int deskX = 3; deskX <= 5; ++deskX) {
+			this.placeBlock(world, Block.fence.blockID, 0, deskX, 1, 2, chunkBox);
+			this.placeBlock(world, Block.pressurePlatePlanks.blockID, 0, deskX, 2, 2, chunkBox);
+			this.placeBlock(world, Block.stairsWood.blockID, seatStairsMeta, deskX, 1, 3, chunkBox);
+		}
+		this.fillWithEdgeBlocks(world, chunkBox, 1, 3, 1, 3, 3, 1, Block.bookshelf.blockID, Block.bookshelf.blockID, false);
+		this.fillWithEdgeBlocks(world, chunkBox, 7, 1, 4, 7, 2, 4, Block.bookshelf.blockID, Block.bookshelf.blockID, false);
 	}
 
 }
